Arrowheads can stop on the wrong tile near the top or left edge of the map. When the bow of an arrow swings slightly past row 0 or column 0, points such as y = -0.05 are looked up as if they were on row 0. If that row belongs to the target tile, the head is clamped far too early. The end-point check has the same fault, while the ring search already floors correctly. Every point-to-cell lookup in the arrow layer should use one consistent rule, so that negative fractions belong to cell -1 and never to cell 0.

The arrow layer turns float positions into map cells in three places. The head sampling in addArrow calls tileIdAt((int)px, (int)py). The first check in findTileNear calls tileIdAt((int) actX, (int) actY). The ring search in findTileNear computes (int) Math.floor(...) for each candidate cell. The first two truncate toward zero and the third floors. The ring search even carries a comment explaining that floor keeps -0.4 on cell -1 rather than 0. The other two lookups do not follow that rule, so the same float point can belong to different cells depending on which part of the code asks.

For positive coordinates the cast and floor agree, which is probably why this has gone unnoticed. They disagree on the open interval (-1, 0). There the cast returns 0 and floor returns -1. So everything from just above -1 up to 0 gets folded onto the first row or column of the map. That is a band one cell wide that really lies outside the grid.

The head sampling can reach that band easily. The control point is pushed sideways from the chord midpoint by 16% of the length. For chords that are at least a quarter horizontal, the normal is flipped so that ny is at or below zero. Horizontal arrows therefore always bow toward smaller y. Take an arrow from (10, 2) to (60, 2) whose ends are already on their tiles. The length is 50 and the normal stays (0, -1). The bow is 8, so the control point is (35, -6). Each leg of the control polygon is about 26.25, giving 53 steps. At i = 8, t is about 0.151 and the sample is about (17.55, -0.05). Today that sample is looked up in cell (17, 0). If that cell belongs to toTile, the loop breaks there with headT near 0.15. The head then sits a few units from the tail instead of near x = 60. The tangent, and with it dirX and dirY, is also taken at that wrong t. With flooring, the same sample is looked up in cell (17, -1). That cell is outside the map, so it probably returns an id that never equals a real toTile. Sampling continues until the curve really enters the target.

The direct check in findTileNear has the same weakness in a milder form. A caller passing (-0.4, 5.2) with id equal to the tile of cell (0, 5) gets the point back unchanged. The cast says it is already on id, even though it lies left of the grid. The arrow's start or end then stays outside the map. With flooring, the point is checked in cell (-1, 5) and fails. The ring search then runs from r = 2. Its first candidate is angle 0, giving x = floor(2 - 0.4) = 1 and y = floor(5.2) = 5. If cell (1, 5) carries the id, the result becomes its centre (1.5, 5.5). The point is then snapped onto a cell that really carries the id. That is what the method promises.

The root cause is that there is no single definition of "the cell a point is in". Each call site writes its own conversion, and two of them picked the cast. The fix I prefer is one small private static helper that takes the WarManager and a float point. It floors both coordinates and returns tileIdAt of the result. Both the head sampling and the direct check in findTileNear call it. The rule then lives in one place, with a doc comment saying why floor and not a cast.

I considered simply swapping the two casts for Math.floor inline. That is shorter, but it leaves the same trap for the next lookup someone writes, and the reason would exist only in a comment at the ring search. I also considered routing the ring search through the helper. But the ring search needs the integer x and y afterwards to write the cell centre x + 0.5, y + 0.5. It already floors correctly. So I leave its code alone and only point its comment at the shared rule, so that a reader sees the three lookups agree.

Another route the code suggests is clamping samples to the map bounds before the lookup. That would be wrong. It would deliberately put off-map samples on the border row and reproduce the false early stop. Skipping samples with negative coordinates would also work for the head loop. But it would encode map bounds that this class does not know and would not help findTileNear. Flooring is simply the correct conversion from a continuous coordinate to a grid cell. It needs no knowledge of the map's size.

Edge cases. For non-negative values, floor and the cast give identical cells. Every arrow that lies wholly inside the positive quadrant behaves exactly as today, including headT, dirX, dirY and the snapped ends. Integer-valued negatives such as -1.0 map to -1 either way. NaN stays as it was: Math.floor(NaN) is NaN, and casting NaN to int gives 0, as the plain cast did. Values beyond the int range saturate to Integer.MIN_VALUE or MAX_VALUE through the cast after floor, just as the direct cast saturated. The only change in behaviour is confined to negative non-integer values on either axis. That is exactly where the bug lives.

The helper takes the WarManager rather than the CctUploader. In findTileNear the owner is already cast once into g, so the direct check can pass g. In the head loop I keep the existing inline cast of cs.owner per sample and pass it to the helper. The contract stays that callers must supply a CctUploader whose owner is a WarManager. The class header already states that, and I do not change it. I deliberately do not hoist the cast out of the loop: that is unrelated to this fix.

Nothing public changes shape. addArrow and findTileNear keep their signatures. The Arrow fields MeshShapeDrawer reads, headT among them indirectly through the rendered head and dirX, dirY, keep their meaning. They are just computed from the correct cells now. The pool logic under the lock, the strength normalisation, the search radius of 260 times strength and the degenerate-length branch are untouched.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying points are turned into cells by flooring, and that the end-point check, the ring search and the head sampling agree on it. The sampling-loop comment speaks of "truncated coordinates". It becomes "floored coordinates" and gains a note about the bow leaving the map. The findTileNear doc says "if that point lies on tile id", which I sharpen to the cell found by flooring. The comment above the direct check gets the (-0.4, 5.2) case. The ring-search comment notes that its floor is the same rule as the helper.

A test should pin down both lookups against a small stub map where cell (x, 0) carries the target id along the top row and row -1 returns some other id. For the horizontal arrow from (10, 2) to (60, 2), headT must not stop near 0.15 when the target tile lies only near the far end. The head should stay at the true entry point or at 1. A second case should call findTileNear with (-0.4, 5.2) and the id of cell (0, 5). The result must not be the unchanged input; it must be a cell centre carrying the id.

A third, regression-style case should run an arrow entirely in positive coordinates and assert that headT, dirX, dirY and the snapped ends equal what they are today. That confirms the change is confined to negative non-integer coordinates.

@@ -5,6 +5,11 @@
  * direction and size at that point. The Arrow is built outside the lock, which is held only while
  * the slot is written. Every tile lookup casts the CctUploader's owner to WarManager, so callers
  * must pass one whose owner is a WarManager.
+ *
+ * A float point is turned into a cell by flooring both coordinates, never by a cast, so a point at
+ * -0.4 belongs to cell -1 and not to cell 0. The end-point check and the ring search in
+ * findTileNear and the head sampling in addArrow all follow this one rule, so a bow that swings
+ * just past row 0 or column 0 is never mistaken for a point on the border cells.
  */
 package app.effects;
 
@@ -132,14 +137,17 @@
             final int steps = Math.max(1, Math.min(16384, (int)Math.ceil(
                     (float)Math.sqrt(fromControlY * fromControlY + fromControlX * fromControlX) + firstLeg)));
 
-            // Samples run upward from t = 0 and stop at the first point whose truncated
+            // Samples run upward from t = 0 and stop at the first point whose floored
             // coordinates lie on toTile, so headT is the earliest entry. If toTile lies under the
-            // start, headT is 0.
+            // start, headT is 0. Flooring matters where the bow leaves the map: from (10,2) to
+            // (60,2) the control point is (35, -6) and a sample near t = 0.15 sits at about
+            // (17.55, -0.05). That sample belongs to cell (17, -1); a cast would look it up in
+            // cell (17, 0) and could stop the head on a tile the curve never crosses.
             for (int i = 0; i <= steps; i++) {
                 float t = (float)i / steps, u = 1f - t;
                 float px = u*u*myArrow.startX + 2*u*t*myArrow.controlX + t*t*myArrow.endX;
                 float py = u*u*myArrow.startY + 2*u*t*myArrow.controlY + t*t*myArrow.endY;
-                if (((WarManager) cs.owner).tileIdAt((int)px, (int)py) == toTile) { myArrow.headT = t; break; }
+                if (tileIdAtPoint((WarManager) cs.owner, px, py) == toTile) { myArrow.headT = t; break; }
             }
             // 4. Tangent at the head, normalised; falls back to the chord when degenerate.
             float tQ = myArrow.headT;
@@ -189,9 +197,10 @@
     public boolean closed = false;
 
     /**
-     * Writes (actX, actY) into result if that point lies on tile id. Otherwise searches rings of growing
-     * radius (2..maxRadius) around it and writes the centre of the first cell on tile id; if none is
-     * found, result keeps (actX, actY).
+     * Writes (actX, actY) into result if the cell holding that point, found by flooring both
+     * coordinates, lies on tile id. Otherwise searches rings of growing radius (2..maxRadius) around
+     * it and writes the centre of the first cell on tile id; if none is found, result keeps
+     * (actX, actY).
      */
     public static void findTileNear(CctUploader cs, int id,
                                             float actX, float actY, int maxRadius, float[] result) {
@@ -201,8 +210,10 @@
         WarManager g = (WarManager) cs.owner;
 
         // A start already on the wanted tile is returned unchanged, without snapping it to the
-        // cell centre.
-        if (g.tileIdAt((int) actX, (int) actY) == id) return;
+        // cell centre. The cell is found by flooring, like the ring search below, so (-0.4, 5.2)
+        // is checked in cell (-1, 5) and, unless that cell is on id, is moved by the ring search
+        // instead of being kept outside cell 0 as if it lay on it.
+        if (tileIdAtPoint(g, actX, actY) == id) return;
 
         // Ring search for the id
         for (float r = 2; r <= maxRadius; r += Math.max(2f, r * 0.15f)) {
@@ -213,7 +224,8 @@
             for (int i = 0; i < angularSteps; i++) {
                 final double angle = (Math.PI * 2 * (double) i) / angularSteps;
                 // Using floor rather than a cast keeps negative offsets on the right cell, so -0.4
-                // maps to -1, not 0.
+                // maps to -1, not 0. This is the same rule tileIdAtPoint applies; the cell is
+                // floored here directly because its integer x and y give the centre written below.
                 final int x = (int) Math.floor(Math.cos(angle) * r + actX);
                 final int y = (int) Math.floor(Math.sin(angle) * r + actY);
 
@@ -226,4 +238,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tile id of the cell holding (x, y). Both coordinates are floored, not cast, so a
+     * point just left of or above the origin, such as (-0.4, 3.7), is looked up in cell (-1, 3)
+     * rather than (0, 3). The end-point check in findTileNear and the head sampling in addArrow
+     * both go through here, and the ring search in findTileNear floors the same way, so all of
+     * them agree on which cell a point belongs to. Values beyond the int range saturate exactly as
+     * a cast does, and NaN maps to cell 0 as before.
+     */
+    private static int tileIdAtPoint(WarManager g, float x, float y) {
+        return g.tileIdAt((int) Math.floor(x), (int) Math.floor(y));
+    }
 }
